The attr/anim swap rests on aapt placing every attr at type 0x01 and every anim at type 0x03, but nothing checks this. The comparison with R.java only covers resources that R.java lists, so library-only resources at the wrong type go unnoticed. The build then writes swapped ids into the library R sources. It also scrambles the type names and references in the .ap_. If the package has fewer than three types, the swap changes bytes that are not type offsets at all. The build should stop with a clear message instead of producing a silently broken .ap_ and broken R classes.

Today the class treats one layout as a given. aapt1 keeps attr at type 0x01, public.xml pins the shipped anims at 0x03, and so exchanging 1 and 3 everywhere gives back R.java's numbering. The dump loop sends every id through swap before storing it. The generated library R sources have their 0x7f01 and 0x7f03 literals exchanged. swapTable then exchanges the first and third offsets of the package's type string pool and flips type ids 1 and 3. None of these steps looks at which type actually sits at 1 or 3.

The layout can differ. public.xml only pins anims that ship from the app's own res folder, since the pinning loop skips every non-id type that is not in shipped. If the app ships no anim while a library does, or if aapt assigns type 3 to something else, the library anims can land on another type. Type 3 can then hold some other type. The dump comparison skips every name that is not in committed, so library resources at the wrong type are never reported. The sources are rewritten anyway, and swapApk then renames type 1 to whatever name sits third in the pool.

There is a second, lower-level case. The comment in swapTable says that exchanging the first and third offsets "needs at least three type strings". Nothing checks that. With only two type strings, offsets + 8 points past the offset array, and two unrelated ints get exchanged.

I want the failure to come where the numbering is first observed, which is the dump loop. That loop runs before the library R sources are rewritten and before swapApk touches any byte. For each dumped entry I take the raw id. If its upper half is 0x7f01 the type must be attr, and if it is 0x7f03 the type must be anim. If the id is in package 0x7f at any other type, the type must be neither attr nor anim. Each violation is collected as "type/name: linked 0x…", and an IllegalStateException lists them all, the same way the existing "Resource ids differ from R.java" error reports its list. The check covers library entries too, since it does not go through committed.

I also considered relying on the existing comparison alone. It does catch an app anim that lands at, say, 0x7f050002. swap leaves that id unchanged and it then differs from R.java's 0x7f010002. But the message blames the committed ids, when the real cause is the type layout. And a library-only anim at 0x7f050002, or a library color at 0x7f030001, gets no message at all. In the color case, under the present lines the color is stored as 0x7f010001, is not in committed, and passes silently. Its R literal becomes 0x7f010001, which is an attr slot after the swap. Under the new lines the build stops with "color/…: linked 0x7f030001".

swapTable gets its own guard, because it works on the binary table and should not trust the dump blindly. After locating the type string pool at p + 268, it reads the string count at pool + 8. It refuses the table unless there are at least three strings and strings 0 and 2 read "attr" and "anim". Thanks to the short-circuit, no name is read when the count is below three. This makes the swap safe on its own, independent of the order in which main calls things.

Reading those names needs a small ResStringPool reader. The pool header gives the flags at +16, where 0x100 means UTF-8, and stringsStart at +20. The offset array follows the header, whose size is at +2, which swapTable already uses. UTF-8 strings start with a UTF-16 length and then a byte length. Each takes one byte, or two when the high bit is set. UTF-16 strings start with a 16-bit length that takes a second unit when 0x8000 is set. Type names are short, but the reader handles both forms so that it does not misread an odd pool. It uses ByteBuffer.get(int, byte[]), which fits the Java level the file already needs for Stream.toList().

For a normal build nothing changes. With attr at 0x7f01xxxx, anim at 0x7f03xxxx and every other type elsewhere, misplaced stays empty. linked gets exactly what it got before, for example anim/x at 0x7f030002 stored as 0x7f010002. The type pool starts with "attr" and has "anim" third, so swapTable swaps exactly as it does now. The class Javadoc gains one sentence saying the build fails on any other layout. The swapTable comment about three type strings is reworded, because that requirement is now enforced rather than assumed.

A test should feed swapTable a minimal table whose type pool holds only two strings and expect the exception with the buffer untouched. It should do the same with a pool reading "attr", "color", "layout". A third table with "attr", "string", "anim" in a UTF-8 pool and a UTF-16 pool should swap as before. For the dump check, a dump text containing a "color/…" line at 0x7f03xxxx, or an "anim/…" line at 0x7f05xxxx, should make main stop before any file under generated-sources is rewritten.

@@ -39,7 +39,8 @@
  *
  * aapt1 insists that type 0x01 is attr, while R.java has anim there: anim is linked at 0x03 and the two
  * type ids are swapped afterwards in resources.arsc, in every compiled XML of the .ap_ and in the
- * libraries' R classes.
+ * libraries' R classes. The build fails when aapt puts any other type at 0x01 or 0x03, or attr or anim
+ * anywhere else, since the swap would then scramble them.
  *
  * Arguments: project dir, build dir, framework-res.apk, app package.
  */
@@ -181,9 +182,23 @@
         // Every committed id of a resource that ships must be the linked one.
         Map<String, Integer> linked = new TreeMap<>();
         // Dumped ids are swapped back to R.java's numbering before they are stored, for example
-        // anim/x at 0x7f030002 is kept as 0x7f010002.
+        // anim/x at 0x7f030002 is kept as 0x7f010002. That only holds while aapt puts every attr
+        // at type 0x01 and every anim at type 0x03, which is checked for all dumped entries,
+        // including the libraries' ones that R.java does not list.
         Matcher d = DUMP.matcher(output(List.of("aapt", "dump", "resources", apk.toString())));
-        while (d.find()) linked.put(d.group(2) + "/" + d.group(3), swap(Integer.parseUnsignedInt(d.group(1).substring(2), 16)));
+        List<String> misplaced = new ArrayList<>();
+        while (d.find()) {
+            int raw = Integer.parseUnsignedInt(d.group(1).substring(2), 16);
+            String linkedType = d.group(2);
+            String expected = (raw >>> 16) == 0x7f01 ? "attr" : (raw >>> 16) == 0x7f03 ? "anim" : null;
+            if (expected != null ? !expected.equals(linkedType)
+                    : (raw >>> 24) == 0x7f && (linkedType.equals("attr") || linkedType.equals("anim")))
+                misplaced.add(String.format("%s/%s: linked 0x%08x", linkedType, d.group(3), raw));
+            linked.put(linkedType + "/" + d.group(3), swap(raw));
+        }
+        if (!misplaced.isEmpty())
+            throw new IllegalStateException("aapt did not link attr at type 0x01 and anim at type 0x03:\n"
+                    + String.join("\n", misplaced));
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
@@ -284,6 +299,33 @@
         return b.getShort(at) & 0xffff;
     }
 
+    /**
+     * Reads string index of the ResStringPool at pool: UTF-8 when flag 0x100 is set at +16,
+     * otherwise UTF-16. The strings start at +20, and a length with its high bit set takes a
+     * second unit.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + u16(b, pool + 2) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // The UTF-16 length comes first and is skipped, then the UTF-8 byte length.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at++) & 0xff;
+            if ((length & 0x80) != 0) length = ((length & 0x7f) << 8) | (b.get(at++) & 0xff);
+            byte[] bytes = new byte[length];
+            b.get(at, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int length = u16(b, at);
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | u16(b, at);
+            at += 2;
+        }
+        byte[] bytes = new byte[2 * length];
+        b.get(at, bytes);
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
     static void swapTable(ByteBuffer b) {
         // Walks the top-level chunks after the table header, using the header size at +2, the
         // total size at +4 and each chunk's size at +4. Only package chunks (0x0200) are changed.
@@ -292,8 +334,12 @@
             int end = p + b.getInt(p + 4);
             // The type names: index 0 is type 1, index 2 is type 3.
             int pool = p + b.getInt(p + 268);
-            // Exchanging the first and third string offsets swaps the names of types 1 and 3,
-            // which needs at least three type strings.
+            // Exchanging the first and third string offsets swaps the names of types 1 and 3. A
+            // package with fewer than three type strings, or with other names than attr and anim
+            // there, is refused rather than scrambled.
+            if (b.getInt(pool + 8) < 3 || !poolString(b, pool, 0).equals("attr")
+                    || !poolString(b, pool, 2).equals("anim"))
+                throw new IllegalStateException("resources.arsc does not hold attr at type 0x01 and anim at type 0x03");
             int offsets = pool + u16(b, pool + 2);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 8));
